The order view object documents most of its raw codes (order type, main status, payment status, settlement method, the can-hurry-pay and can-pick-up flags, the overtime flag) but turns only a few sub-status values into checks or text. Pages therefore repeat null-guarded comparisons such as `canPickUp != null && canPickUp == 1`, and the payment, type and cancellation codes have no shared reading at all. The object should answer every documented code itself, null-safely, with display text taken from the documented meanings. Existing results and the object's JSON output must stay the same.

The object's job, according to its own header, is to turn raw order codes into display text and yes-or-no checks. Today it does that only partly. The status checks `showCancelBtn`, `isOrderWaitBegin` and `isOrderOngoing` cover three groups of sub-status codes. `isNeedCalculate` reads `fareType`, and `getCancelObject` turns the cancel sub-statuses into a party name. Every other documented code is left raw.

The field comments document more than that. `typeTime` is 1 for real time and 2 for reserved. `mainStatus` is 30 for waiting for payment, 40 for paid and 90 for cancelled. `payStatus` is 200 or 400. `isPumping` is 1 for online payment and 2 or 3 for cash. `canHurryPay` and `canPickUp` use 1 for yes, and `overTime` uses 1 for yes. The sub-statuses 20100 to 20500 each carry a documented label.

Callers compensate by comparing fields themselves. The detail page writes `orderVO.canPickUp!=null && orderVO.canPickUp==1`, and another page checks `canHurryPay != null` before reading it. That is exactly the null-then-unbox pattern the header warns about, spread across pages instead of kept in one place.

The cause is not a bug in the existing methods. Each of them guards null correctly. The object simply stops short of its job, and every comparison it does make is written out by hand with a literal. One missed `!= null` in a new check would throw NullPointerException on an order whose field is absent. `createFrom(null)` and the `new OrderVO()` used when a trip resumes both produce exactly such objects.

I want one private static helper, `isCode(Integer value, int code)`, that returns `value != null && value == code`. The warning comment about unboxing moves onto it. Every code test, old and new, then goes through this helper. I also want named private constants for each documented code, so the tables in the field comments and the checks read the same way. The constants are `private static final`, so neither Java serialization nor fastjson sees them. `serialVersionUID` and the stored form stay as they are.

I rewrite the existing checks on top of the helper without changing what they return. `showCancelBtn` becomes `isCode(subStatus, SUB_WAIT_BEGIN) || isCode(subStatus, SUB_ARRIVE_ORIGIN)`, which is still false for null and still true only for 20100 and 20300. `isNeedCalculate` and `isOrderWaitBegin` map one-to-one. `isOrderOngoing` keeps its three codes. `getCancelObject` keeps its explicit null guard, because it divides `subStatus`. The literals in its `if` and its switch become constants with the same values. Compile-time constants are legal `case` labels, so the switch still compiles and returns the same strings.

The new reading covers each documented field. For `typeTime` I add a reserved check, a real-time check and a "实时" or "预约" text. For `isPumping` I add online and cash checks (cash is 2 or 3) and a "线上支付" or "收取现金" text. For `payStatus` I add a "待支付" or "已支付" text. For `mainStatus` I add waiting-for-payment and paid checks. For sub-status I add arrived-at-pickup, passenger-on-board and arrived-at-destination checks. The three permission flags get plain checks. Any code outside a documented table gives false or empty text, which matches how `getCancelObject` already treats unknown codes.

Cancellation needs care, because the two fields disagree on how it is expressed. `mainStatus` documents 90, while `getCancelObject` reads the 901xx, 902xx and 903xx sub-statuses. My cancelled check accepts either. That way an order whose sub-status names a cancelling party also counts as cancelled when `mainStatus` is missing. 90301 divided by 100 is 903, so the system-closed code falls inside the range, as it should.

A combined status text needs an order of precedence. The `mainStatus` comment says to look at the sub-status only for the remaining cases, so I check cancellation first, then main statuses 30 and 40, and only then the five trip sub-statuses. The labels are the documented words: 未出发, 去接乘客, 到达上车点, 乘客上车, 到达目的地, plus 待支付, 已支付 and 已取消. I invent no new wording.

The real risk is JSON. fastjson serializes public `get`/`is` methods as properties. Adding about fifteen derived getters would grow the JSON form of every order, and that form may be stored or sent somewhere. I mark each new public getter with `@JSONField(serialize = false)`, which needs the `com.alibaba.fastjson.annotation.JSONField` import from the library the file already uses. I leave the existing getters unannotated, because removing them from the output would change it the other way. Deserialization in `createFrom` uses setters and fields only, so none of the new methods affect it.

I keep the methods off the field names. A method called `canPickUp()` would sit beside the public field `canPickUp` and read confusingly, so the checks are `isPickUpEnabled`, `isHurryPayEnabled` and `isOverTime`. The header comment claims that "the status tests all read subStatus". Once checks read `mainStatus`, `payStatus` and the flags, that claim is false, so I rewrite the header to describe the helper and the serialization choice.

Two examples. Take an order with `mainStatus` null and `subStatus` 90203. Today `getCancelObject` gives "司机" and nothing reports it as cancelled. After the change `getCancelObject` still gives "司机", the cancelled check is true, and the status text is "已取消". Now take `mainStatus` 40 with `subStatus` 20500. Today only the raw numbers are available. After the change the status text is "已支付", because the main status wins, and the arrived-at-destination check is still true. For an empty `new OrderVO()`, every new check is false and every text is empty, with no exception. `isOverTime` reads the primitive `overTime` directly, so it is false for the default 0.

A test should pin these down. The existing methods must give unchanged results for null and for every listed code. The cancelled check must be true for 90, 90100, 90203 and 90301 and false for 20500. The precedence in the status text must hold. Cash must be true for both 2 and 3. Finally, `JSON.toJSONString` of a populated order must contain none of the new property names, so the serialized form really does stay the same.

@@ -1,8 +1,11 @@
 /*
  * Holds one order for the detail and trip pages and turns its raw codes into display text and
- * yes-or-no checks. The status tests all read subStatus and guard null first, because the Integer
- * fields are compared with int literals, which would unbox null and throw. Coordinate getters
- * build a LatLng only when both halves are present, and string getters fall back to empty text.
+ * yes-or-no checks. Every code test goes through isCode, which guards null first, because the
+ * Integer fields are compared with int constants, which would unbox null and throw. A field that
+ * is null or holds an undocumented code makes each check false and each text empty. The checks
+ * and texts for typeTime, mainStatus, payStatus, isPumping and the permission flags are kept out
+ * of fastjson output, so the JSON form of an order stays as it was. Coordinate getters build a
+ * LatLng only when both halves are present, and string getters fall back to empty text.
  */
 package tcc.travel.driver.module.vo;
 
@@ -11,6 +14,7 @@
 import anda.travel.utils.TypeUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
@@ -28,6 +32,59 @@
      * Keeps serialized copies readable by this class as long as the value is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 订单类型编码
+     */
+    private static final int TYPE_TIME_REAL = 1;
+    private static final int TYPE_TIME_RESERVE = 2;
+
+    /**
+     * 主状态编码
+     */
+    private static final int MAIN_WAIT_PAY = 30;
+    private static final int MAIN_PAID = 40;
+    private static final int MAIN_CANCELLED = 90;
+
+    /**
+     * 子状态编码
+     */
+    private static final int SUB_WAIT_BEGIN = 20100;
+    private static final int SUB_PICK_UP = 20200;
+    private static final int SUB_ARRIVE_ORIGIN = 20300;
+    private static final int SUB_ON_BOARD = 20400;
+    private static final int SUB_ARRIVE_DEST = 20500;
+    private static final int SUB_SYSTEM_CLOSED = 90301;
+
+    /**
+     * 取消子状态去掉后两位后的分组
+     */
+    private static final int CANCEL_BY_PASSENGER = 901;
+    private static final int CANCEL_BY_DRIVER = 902;
+    private static final int CANCEL_BY_SERVICE = 903;
+
+    /**
+     * 支付状态编码
+     */
+    private static final int PAY_WAIT = 200;
+    private static final int PAY_DONE = 400;
+
+    /**
+     * 结算方式编码
+     */
+    private static final int SETTLE_ONLINE = 1;
+    private static final int SETTLE_CASH = 2;
+    private static final int SETTLE_CASH_OTHER = 3;
+
+    /**
+     * 系统计价
+     */
+    private static final int FARE_SYSTEM = 2;
+
+    /**
+     * 开关类字段的“是”
+     */
+    private static final int YES = 1;
 
     /**
      * 订单uuid
@@ -237,6 +294,36 @@
     }
 
     /**
+     * 实时订单（typeTime 为 1）
+     */
+    @JSONField(serialize = false)
+    public boolean isRealTimeOrder() {
+        return isCode(typeTime, TYPE_TIME_REAL);
+    }
+
+    /**
+     * 预约订单（typeTime 为 2）
+     */
+    @JSONField(serialize = false)
+    public boolean isReserveOrder() {
+        return isCode(typeTime, TYPE_TIME_RESERVE);
+    }
+
+    /**
+     * 订单类型文字：“实时”或“预约”，未知时为空串。
+     */
+    @JSONField(serialize = false)
+    public String getStrTypeTime() {
+        if (isRealTimeOrder()) {
+            return "实时";
+        }
+        if (isReserveOrder()) {
+            return "预约";
+        }
+        return "";
+    }
+
+    /**
      * 调度费，没有或不大于 0 时为空串。
      */
     public String getStrTip() {
@@ -248,10 +335,71 @@
     }
 
     /**
+     * 线上支付（isPumping 为 1）
+     */
+    @JSONField(serialize = false)
+    public boolean isOnlinePay() {
+        return isCode(isPumping, SETTLE_ONLINE);
+    }
+
+    /**
+     * 收取现金（isPumping 为 2 或 3）
+     */
+    @JSONField(serialize = false)
+    public boolean isCashPay() {
+        return isCode(isPumping, SETTLE_CASH) || isCode(isPumping, SETTLE_CASH_OTHER);
+    }
+
+    /**
+     * 结算方式文字：“线上支付”或“收取现金”，未知时为空串。
+     */
+    @JSONField(serialize = false)
+    public String getStrPayWay() {
+        if (isOnlinePay()) {
+            return "线上支付";
+        }
+        if (isCashPay()) {
+            return "收取现金";
+        }
+        return "";
+    }
+
+    /**
+     * 支付状态文字：“待支付”或“已支付”，未知时为空串。
+     */
+    @JSONField(serialize = false)
+    public String getStrPayStatus() {
+        if (isCode(payStatus, PAY_WAIT)) {
+            return "待支付";
+        }
+        if (isCode(payStatus, PAY_DONE)) {
+            return "已支付";
+        }
+        return "";
+    }
+
+    /**
      * Empty text when the order has no passenger; otherwise the suffix as PassengerVO computes it.
      */
     public String getPassengerPhoneEnd() {
         return passenger == null ? "" : passenger.getPassengerPhoneEnd();
+    }
+
+    /**
+     * 订单已取消：主状态为 90，或子状态属于 901xx、902xx、903xx 之一。
+     */
+    @JSONField(serialize = false)
+    public boolean isOrderCancelled() {
+        if (isCode(mainStatus, MAIN_CANCELLED)) {
+            return true;
+        }
+        if (subStatus == null) {
+            return false;
+        }
+        // The same grouping getCancelObject uses; 90301 / 100 is 903, so a system close counts too.
+        int group = subStatus / 100;
+        return group == CANCEL_BY_PASSENGER || group == CANCEL_BY_DRIVER
+                || group == CANCEL_BY_SERVICE;
     }
 
     /**
@@ -263,17 +411,17 @@
         }
         // Checked before the division, because 90301 / 100 is 903 and would otherwise be reported
         // as customer service.
-        if (subStatus == 90301) {
+        if (subStatus == SUB_SYSTEM_CLOSED) {
             return "系统";
         }
         // Integer division drops the last two digits, so 90203 / 100 = 902 gives 司机; codes outside
         // the three ranges give an empty string.
         switch (subStatus / 100) {
-            case 901:
+            case CANCEL_BY_PASSENGER:
                 return "乘客";
-            case 902:
+            case CANCEL_BY_DRIVER:
                 return "司机";
-            case 903:
+            case CANCEL_BY_SERVICE:
                 return "客服";
             default:
                 return "";
@@ -284,9 +432,8 @@
      * 乘客上车之前（未出发、到达上车点）可以取消订单。
      */
     public boolean showCancelBtn() {
-        // The null check must come first: comparing a null Integer with an int literal unboxes it
-        // and throws NullPointerException.
-        return subStatus != null && (subStatus == 20100 || subStatus == 20300);
+        // isCode guards null, so an order without a sub-status shows no cancel button.
+        return isCode(subStatus, SUB_WAIT_BEGIN) || isCode(subStatus, SUB_ARRIVE_ORIGIN);
     }
 
     /**
@@ -294,14 +441,14 @@
      */
     public boolean isNeedCalculate() {
         // Null or any value other than 2 means the driver enters the amount received.
-        return fareType != null && fareType == 2;
+        return isCode(fareType, FARE_SYSTEM);
     }
 
     /**
      * 已接单但还没出发去接乘客
      */
     public boolean isOrderWaitBegin() {
-        return subStatus != null && subStatus == 20100;
+        return isCode(subStatus, SUB_WAIT_BEGIN);
     }
 
     /**
@@ -310,8 +457,108 @@
     public boolean isOrderOngoing() {
         // 20100 (not yet set out) and 20500 (at destination) are excluded, so an order is never
         // both waiting to begin and ongoing.
-        return subStatus != null
-                && (subStatus == 20200 || subStatus == 20300 || subStatus == 20400);
+        return isCode(subStatus, SUB_PICK_UP) || isCode(subStatus, SUB_ARRIVE_ORIGIN)
+                || isCode(subStatus, SUB_ON_BOARD);
+    }
+
+    /**
+     * 已到达上车点
+     */
+    @JSONField(serialize = false)
+    public boolean isOrderArriveOrigin() {
+        return isCode(subStatus, SUB_ARRIVE_ORIGIN);
+    }
+
+    /**
+     * 乘客已上车
+     */
+    @JSONField(serialize = false)
+    public boolean isPassengerOnBoard() {
+        return isCode(subStatus, SUB_ON_BOARD);
+    }
+
+    /**
+     * 已到达目的地
+     */
+    @JSONField(serialize = false)
+    public boolean isOrderArriveDest() {
+        return isCode(subStatus, SUB_ARRIVE_DEST);
+    }
+
+    /**
+     * 待支付（主状态 30）
+     */
+    @JSONField(serialize = false)
+    public boolean isOrderWaitPay() {
+        return isCode(mainStatus, MAIN_WAIT_PAY);
+    }
+
+    /**
+     * 已支付（主状态 40）
+     */
+    @JSONField(serialize = false)
+    public boolean isOrderPaid() {
+        return isCode(mainStatus, MAIN_PAID);
+    }
+
+    /**
+     * 订单状态文字。先看取消，再看主状态，其余按子状态；未知时为空串。
+     */
+    @JSONField(serialize = false)
+    public String getStrStatus() {
+        // Cancellation wins over everything, then the main status, matching the field comment
+        // that only the remaining main statuses are read through the sub-status.
+        if (isOrderCancelled()) {
+            return "已取消";
+        }
+        if (isOrderWaitPay()) {
+            return "待支付";
+        }
+        if (isOrderPaid()) {
+            return "已支付";
+        }
+        if (subStatus == null) {
+            return "";
+        }
+        switch (subStatus) {
+            case SUB_WAIT_BEGIN:
+                return "未出发";
+            case SUB_PICK_UP:
+                return "去接乘客";
+            case SUB_ARRIVE_ORIGIN:
+                return "到达上车点";
+            case SUB_ON_BOARD:
+                return "乘客上车";
+            case SUB_ARRIVE_DEST:
+                return "到达目的地";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 可以催款（canHurryPay 为 1）
+     */
+    @JSONField(serialize = false)
+    public boolean isHurryPayEnabled() {
+        return isCode(canHurryPay, YES);
+    }
+
+    /**
+     * 可以出发接乘客（canPickUp 为 1）
+     */
+    @JSONField(serialize = false)
+    public boolean isPickUpEnabled() {
+        return isCode(canPickUp, YES);
+    }
+
+    /**
+     * 乘客下车已久，不能再直接联系（overTime 为 1）
+     */
+    @JSONField(serialize = false)
+    public boolean isOverTime() {
+        // overTime is a primitive, so it cannot be null and defaults to 0, which means no.
+        return overTime == YES;
     }
 
     /**
@@ -365,4 +612,13 @@
         this.tempPrice = tempPrice;
     }
 
+    /**
+     * 比较可能为 null 的编码；null 与任何编码都不相等。
+     */
+    private static boolean isCode(Integer value, int code) {
+        // The null check must come first: comparing a null Integer with an int literal unboxes it
+        // and throws NullPointerException.
+        return value != null && value == code;
+    }
+
 }
